Every offline download request gets the same fixed constraint set, so a caller that wants stricter conditions for one batch, such as a large refresh, cannot ask for them. Let callers add their own constraints when they build an offline request or submit a batch. The shared constraints must always still apply, and callers that add nothing must get the same conditions as today.

createOfflineAccessTaskRequest passes OFFLINE_TASK_CONSTRAINTS straight to FileTasks, and neither it nor submitOfflineAccessTasks takes anything that could influence the conditions. The batch method loops over the files and calls the two-argument builder for each one, so every request in every batch runs under identical rules. A caller with a heavier job can only accept that or bypass this class, and bypassing it means repeating the offline type, the shared set and the per-file directory logic.

I want the option to be strictly additive. Letting a caller pass a complete replacement set would be more flexible, but it would also make it easy to forget one of the shared conditions, and those are the reason this class exists. So the caller supplies only the extras, and the builder copies the shared set into a new LinkedHashSet and adds the extras to it. The copy matters: getOFFLINE_TASK_CONSTRAINTS$offline_access hands out the shared set, and the DI module returns it, so adding to it directly would leak one batch's conditions into everything else.

The existing signatures have to stay, since the offline access manager and the batch classes call submitOfflineAccessTasks with the current arguments. They become thin forwards with an empty set, which leaves one place that builds the request and one loop that builds the batch. The single-request submit keeps calling the two-argument builder, so it carries the shared conditions only. The header comment speaks of one shared constraint set for all requests, so it needs to say that a caller may add to it.

Take a batch of two files with ids a and b, and call the shared set S. Today both requests carry S, whatever the caller would prefer. With an extra constraint X, both requests carry S plus X, and each still gets its directory from the parent and its own id. With no extras, the set is a fresh copy holding exactly the elements of S, so the conditions are equal although the set object is a different one. An extra that S already contains collapses, because the result is a set. An empty list of files still leads to one submit call with an empty list.

Tests should pin down that a request built with an extra holds every shared constraint and the extra, that the shared set is unchanged afterwards, and that the old signatures yield a set equal to the shared one. A batch test should check that the extra reaches every request and that submit is called once. One thing remains to be checked: the DI module probably uses the shared set to tell the task system which constraints exist, so an extra of a kind not registered anywhere may need registering by whoever introduces it. Extras that contradict a shared constraint are the caller's responsibility, since nothing here compares them.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits download requests for offline access, all tagged with the "offline" type and
- * one shared constraint set. Single requests take an explicit destination, while batch submission
+ * one shared constraint set, to which a caller may add further constraints for its own requests.
+ * Single requests take an explicit destination, while batch submission
  * derives one directory per file from a parent directory and the file id, then hands the whole
  * list to the TaskCollector in a single submit call.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +41,21 @@
   }
 
   public TaskRequest createOfflineAccessTaskRequest(RemoteFile remoteFile, File destinationUri) {
+    return createOfflineAccessTaskRequest(remoteFile, destinationUri, Collections.emptySet());
+  }
+
+  /**
+   * Builds a request that carries the shared offline constraints plus the given extra ones. Extras
+   * can only tighten the conditions; the shared constraints always apply.
+   */
+  public TaskRequest createOfflineAccessTaskRequest(RemoteFile remoteFile, File destinationUri, Set<? extends Constraint> extraConstraints) {
+    // Copied, because the shared set is also handed to the DI module and must not change.
+    Set<Constraint> constraints = new LinkedHashSet<>(OFFLINE_TASK_CONSTRAINTS);
+    constraints.addAll(extraConstraints);
     return FileTasks.INSTANCE.createDownloadTaskRequest(TYPE_OFFLINE_DOWNLOAD,
             remoteFile,
             destinationUri,
-            OFFLINE_TASK_CONSTRAINTS);
+            constraints);
   }
 
   public Set<Constraint> getOFFLINE_TASK_CONSTRAINTS$offline_access() {
@@ -57,12 +71,20 @@
   }
 
   public final Object submitOfflineAccessTasks(TaskCollector sender, Iterable<? extends RemoteFile> remoteFiles, File parentDirectory, Continuation<? super List<? extends TaskRecord>> $completion) {
+    return submitOfflineAccessTasks(sender, remoteFiles, parentDirectory, Collections.emptySet(), $completion);
+  }
+
+  /**
+   * Submits one batch in which every request carries the given extra constraints on top of the
+   * shared offline ones.
+   */
+  public final Object submitOfflineAccessTasks(TaskCollector sender, Iterable<? extends RemoteFile> remoteFiles, File parentDirectory, Set<? extends Constraint> extraConstraints, Continuation<? super List<? extends TaskRecord>> $completion) {
     // Presizes the list to the collection size, or to 10 when the iterable is not a Collection.
     List<TaskRequest> requests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remoteFiles, 10));
     for (RemoteFile remoteFile : remoteFiles) {
       // Each file gets its own destination from the parent directory and its id, so two files
       // never share a folder unless their ids match.
-      requests.add(INSTANCE.createOfflineAccessTaskRequest(remoteFile, OfflineFileUtils.getEntryOfflineDirectory(parentDirectory, remoteFile.getId())));
+      requests.add(INSTANCE.createOfflineAccessTaskRequest(remoteFile, OfflineFileUtils.getEntryOfflineDirectory(parentDirectory, remoteFile.getId()), extraConstraints));
     }
     // All requests go to the collector in one call rather than one submit per file.
     return sender.submit(requests, $completion);
